Opening a note for editing draws nothing until the note arrives. If no note with the given id exists, for instance because it was deleted, the screen stays empty for good, with no explanation and no close icon of its own.

Edit mode should always show the usual top bar with a working close icon on the normal background, even before the note is there. If the note has not arrived after about two seconds, the user should be told that it was not found. A note that turns up later must still open in the editor, and normal openings should not flash any message.

EditNoteScreen collects model.getNote(localNoteId) with an initial value of null and leaves the composable with ?: return while that value is null. Nothing is emitted into the composition in that case: no background, no NoteEditorTopBar and therefore no CloseIcon. For a note that loads quickly this is a brief gap that hardly anyone notices. For an id that is not in the store the gap never ends, because the comment above the line says that getNote drops lists without this id.

The root of the problem is that null stands for two situations, "not answered yet" and "will never be answered", and the flow offers nothing to tell them apart. The cleanest cure would be for the view model to report a missing note explicitly. That changes what getNote promises, and it may have other callers, which would have to be checked. The screen can solve the user's problem by itself, so I keep getNote and its use as they are and treat a long silence as "not found".

While data is null, EditNoteScreen now renders PendingNoteScreen and returns after it. That composable fills the available space with the same background colour the top bar uses, consumes taps for the same reason the bar does, and puts NoteEditorTopBar at the top. The close icon is thus present from the first frame, and it calls the onDismiss that EditNoteScreen received from its caller. This matters more than the message, since it gives the user a way out however the lookup ends.

Calling onDismiss automatically for a missing note would be shorter, but I decide against it. The screen would open and vanish without a word, and a merely slow lookup would be closed just before it succeeded. Showing the message at once is wrong too: collectAsState(null) starts from null on every opening, so every successful opening would flash "Note not found" first. A delay before the message avoids both, and two seconds should be comfortably longer than a local read needs, although that figure is a judgement and not a measurement.

The waiting state lives in isMissing, a remembered boolean that starts as false, and a LaunchedEffect sets it to true after NOTE_LOOKUP_WAIT_MS. Both are keyed on localNoteId, so if the id changes while the placeholder is showing, the new id gets a full wait of its own and does not inherit a verdict about the old one. Keeping this state inside PendingNoteScreen also means that the timer expiring does not by itself recompose EditNoteScreen, which would call getNote again. When the note arrives, the placeholder leaves the composition and its effect is cancelled with it.

During the wait there is no sensible title, because the bar normally shows data.refsDesc and there is no data. A word such as "Loading" would flicker on every normal opening. I therefore let NoteEditorTopBar accept a null title and skip the Subtitle_2_Text in that case. The call in EditNoteScreen that passes data.refsDesc compiles unchanged against the nullable parameter, and a bar with a title draws exactly the same text, colour and centred alignment as before. The function is private, so nothing outside this file is affected.

Take an id "abc" that belongs to no stored note. Under the present lines data is null, the function returns, and the screen is still blank a minute later. Under the new lines the user first sees the background and a bar without a title but with a close icon. After 2000 milliseconds the title becomes "Note not found", and a centred line says that the note may have been deleted and that closing the screen leads back.

Now take an id whose note arrives after 50 milliseconds. Today nothing is drawn for those 50 milliseconds and then the editor appears. With the change, the untitled bar and the background fill that interval, no message is shown, and the editor then takes over with the note's own title. If the same note needed three seconds, the "Note not found" text would be visible for roughly one second, after which data becomes non-null and the editor replaces it. So the verdict is never final, and a wrong guess about the wait corrects itself.

Two points still have to be checked in the running app. The placeholder uses fillMaxSize, which is right if the editor takes up the whole screen, as it probably does, but it should be compared with the container that hosts this screen. The two texts are English literals in the code. If the app keeps its wording in string resources, they belong there, but that means touching a resource file, and I keep this work to the screen.

A Compose test with a controlled clock should pin down the behaviour. With a flow that never emits, the close icon must exist immediately and invoke onDismiss, "Note not found" must be absent just before 2000 milliseconds, and it must be present soon after. With a flow that emits early, the message must never appear. With a flow that emits after the wait, the editor must replace the message. A change of localNoteId while the message is showing should clear it and begin a new wait.

@@ -2,17 +2,25 @@
  * Compose screens for writing a new note on selected ranges, or editing an existing note found by
  * local id, both built on NoteEditorScreen with a shared top bar. Saves go through
  * BibleViewModel's addNote or updateNote, which launch the store call, and the screen is dismissed
- * right after without waiting for it.
+ * right after without waiting for it. Until the note to edit has arrived, a placeholder with the
+ * same top bar takes the editor's place, so the screen can always be closed.
  */
 package com.lanmetra.esv.bible.screen.modals
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -25,6 +33,10 @@
 import com.lanmetra.esv.ui.cornerstone.Subtitle_2_Text
 import com.lanmetra.esv.ui.ext.consumeTaps
 import com.lanmetra.esv.ui.theme.TelvebexTheme
+import kotlinx.coroutines.delay
+
+// How long the lookup of a note may stay silent before the user is told it was not found.
+private const val NOTE_LOOKUP_WAIT_MS = 2_000L
 
 @Composable
 fun AddNoteScreen(
@@ -51,9 +63,13 @@
     localNoteId: String,
     onDismiss: () -> Unit,
 ) {
-    // Renders nothing until the note's flow emits it. Because getNote drops lists without this id,
-    // an unknown id leaves the screen empty.
-    val data = model.getNote(localNoteId).collectAsState(null).value ?: return
+    // Shows a placeholder until the note's flow emits it. Because getNote drops lists without this
+    // id, an unknown id never gets past the placeholder.
+    val data = model.getNote(localNoteId).collectAsState(null).value
+    if (data == null) {
+        PendingNoteScreen(localNoteId, onDismiss)
+        return
+    }
     NoteEditorScreen(
         noteData = data,
         topBar = { onDismiss -> NoteEditorTopBar(data.refsDesc, onDismiss) },
@@ -66,9 +82,38 @@
 }
 
 @Composable
-private fun NoteEditorTopBar(title: String, onDismiss: () -> Unit) {
+private fun PendingNoteScreen(localNoteId: String, onDismiss: () -> Unit) {
+    // The flow gives no signal for an unknown id, so a long silence is taken as "not found". A
+    // note that arrives after that still replaces this screen with the editor.
+    var isMissing by remember(localNoteId) { mutableStateOf(false) }
+    LaunchedEffect(localNoteId) {
+        delay(NOTE_LOOKUP_WAIT_MS)
+        isMissing = true
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(TelvebexTheme.colors.background_base)
+            .consumeTaps(),
+    ) {
+        NoteEditorTopBar(if (isMissing) "Note not found" else null, onDismiss)
+        if (isMissing) {
+            Box(Modifier.fillMaxSize().padding(TelvebexTheme.spacing.m)) {
+                Subtitle_2_Text(
+                    text = "This note may have been deleted. Close this screen to go back.",
+                    color = TelvebexTheme.colors.interactive_default,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoteEditorTopBar(title: String?, onDismiss: () -> Unit) {
     // Fixed-height bar that consumes taps so they do not fall through to content beneath. The
-    // title is centered, the close icon sits at the start and a divider runs along the bottom.
+    // title, if there is one, is centered, the close icon sits at the start and a divider runs
+    // along the bottom.
     Box(
         modifier = Modifier
             .height(TelvebexTheme.spacing.xxl)
@@ -77,11 +122,13 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
-        Subtitle_2_Text(
-            text = title,
-            color = TelvebexTheme.colors.interactive_default,
-            modifier = Modifier.align(Alignment.Center)
-        )
+        if (title != null) {
+            Subtitle_2_Text(
+                text = title,
+                color = TelvebexTheme.colors.interactive_default,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
         CloseIcon(
             modifier = Modifier
                 .align(Alignment.CenterStart)
